The shared waiting step of the start-flow tests gives up silently. When the awaited condition never becomes true, it waits about five seconds and returns as if all were well. A test that only awaits something, such as a toast text, then passes without checking anything. Waiting should fail the test with a message that says what was awaited and for how long. A missing activity start should read as exactly that. Tests of flows that must stay on the current screen also need a way to check that no activity was started.

Today `await` loops while the condition is false and the clock has not passed a deadline five seconds out. Each round it idles the main looper and sleeps 20 ms. After the loop it idles once more and returns. Nothing looks at whether the condition ever held. The loop ends the same way on success and on timeout, so the caller cannot tell the two apart. A test whose last step is an await, like the one waiting for the toast "字典暂不可用" in the login tests, passes even when the toast never appears. Other waits, such as the archive detail text or the message list row count, only catch the timeout if a later assertion happens to cover the same fact.

`started` is built on the same `await` and gets its check from the following `assertEquals`. When no activity is started, `next[0]` stays null and the failure reads as "expected the class name but was null". That message is accurate but indirect. It comes only after the same silent five-second wait.

I want the polling in one place that reports whether the condition was met. The public helpers then decide what a miss means. A private `poll(cond, millis)` keeps the present loop: call, idle, sleep 20 ms, stop on success or deadline, then idle once more. It returns `met || cond.call()`. That last call gives the condition one final look after the closing idle, which the old code ran but never checked. Because of the short-circuit, a condition that already held is not called again. This matters for `started`, whose condition consumes the intent through `getNextStartedActivity`. A second call there would overwrite `next[0]` with null.

`await(cond)` keeps its signature, so every existing call compiles unchanged. It now fails through JUnit's `fail` when `poll` returns false. I also want tests to be able to say what they wait for, so I add `await(what, cond)` and `await(what, millis, cond)`, and the one-argument form delegates with the word "condition". The three forms differ in arity, so lambdas do not make the call ambiguous. The five seconds become a named `WAIT_MILLIS`, so the message and the wait use the same number.

Another option is to leave `await` quiet and add a strict variant beside it. But then every current caller, the toast wait included, keeps its hole until someone edits each test. Making the existing helper strict sharpens all those waits at once and loosens nothing: a condition that holds in time still returns exactly as before. The only change callers see is that a wait which used to time out silently now fails. That is the point of the task, and I will say so plainly in the task.

`started` moves onto `poll` directly. It fails with "no activity started within 5000 ms, expected" plus the class name when nothing came. Otherwise it compares class names as now and returns the same intent, so the tests that pass that intent to `open` keep working.

For flows that must stay put, such as a failed login or a rejected password change, I add `nothingStarted(millis)`. It polls the same queue for the given time and fails with the class name of any activity that did start. The caller picks the time, because a full five seconds of waiting for nothing is a cost the test should choose. One edge: this helper consumes the intent it finds. That does not matter, because it fails at that point.

Two examples. Take `await(() -> false)`. Today it spins for about 5000 ms and returns normally. From now on it spins the same time and then fails with "condition not met within 5000 ms". Take `started(LoginTwoActivity.class)` when the flow never starts anything. Today the failure is an `assertEquals` between the expected class name and null. From now on it is "no activity started within 5000 ms, expected" followed by that class name. If LoginTwoActivity does start within the window, both versions return its intent after the same idling.

Exceptions thrown by a condition still propagate out of the loop as before. The `throws Exception` clauses stay. A test worth pinning down would await a toast that is never shown and expect an AssertionError naming the condition. Another would call `nothingStarted` after an action that does start an activity and expect the failure to name that activity.

@@ -1,6 +1,7 @@
 package com.lanrefen.healson.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 public abstract class StartFlow {
 	protected StandInServer server;
 
+	/** How long the waiting helpers wait before they fail the test. */
+	protected static final long WAIT_MILLIS = 5000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = StandInServer.start(0).useAsProxy();
@@ -44,19 +48,37 @@
 		server.stop();
 	}
 
+	/** Idles the main looper until cond holds; fails the test if it does not within WAIT_MILLIS. */
 	protected static void await(Callable<Boolean> cond) throws Exception {
-		for (long end = System.currentTimeMillis() + 5000; !cond.call() && System.currentTimeMillis() < end; ) {
+		await("condition", WAIT_MILLIS, cond);
+	}
+
+	protected static void await(String what, Callable<Boolean> cond) throws Exception {
+		await(what, WAIT_MILLIS, cond);
+	}
+
+	protected static void await(String what, long millis, Callable<Boolean> cond) throws Exception {
+		if (!poll(cond, millis)) fail(what + " not met within " + millis + " ms");
+	}
+
+	/** Whether cond held before the time ran out; the main looper is idled once more in any case. */
+	private static boolean poll(Callable<Boolean> cond, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		boolean met;
+		while (!(met = cond.call()) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return met || cond.call();
 	}
 
 	/** The next activity the app started (waits for it), checked against the expected class. */
 	protected static Intent started(Class<?> expected) throws Exception {
 		final Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(expected.getName(), next[0] == null ? null : next[0].getComponent().getClassName());
+		if (!poll(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, WAIT_MILLIS))
+			fail("no activity started within " + WAIT_MILLIS + " ms, expected " + expected.getName());
+		assertEquals(expected.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
 
@@ -74,4 +96,11 @@
 		SharedData.setLoginPwd(SharedData.getShared(RuntimeEnvironment.getApplication()), SecurityUtil.md5(name, pwd));
 		SharedData.setAutoLogin(SharedData.getShared(RuntimeEnvironment.getApplication()), true);
 	}
+
+	/** Fails if the app starts any activity within millis, for flows that must stay on the current screen. */
+	protected static void nothingStarted(long millis) throws Exception {
+		final Intent[] next = new Intent[1];
+		if (poll(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis))
+			fail("unexpected start of " + next[0].getComponent().getClassName());
+	}
 }
